When `inflate` is called with a parent and `attachToParent` set to true, the inflated view is added to the parent before the required children are checked. If a child is missing, or the root is not a FrameLayout, the call throws but leaves a broken view inside the caller's container. A failed binding should leave the parent exactly as it was, while successful calls behave as today.

The three-argument `inflate` inflates the layout with attach set to false, so a non-null parent still supplies layout params. It then immediately calls `parent.addView(view)` when `attachToParent` is true. Only after that does it run the chain of `ViewBindings.oO000Oo` lookups, which breaks out of `missingId` on the first absent child and throws a NullPointerException naming that id. Last, it casts the root to FrameLayout, which throws ClassCastException if the layout root is some other type. Both failure paths run after the view is already a child of `parent`. The exception tells the caller the binding failed, but the container now holds a partially validated view that nothing references and nobody will remove.

The fix is to defer the attach until the binding is known to be good. I want the cast to happen before attaching too, because it is also a failure that should not mutate the parent. So I take the cast out of the constructor call and assign it to a local `rootView` first. Then I do the `attachToParent` check and `addView`, and hand `rootView` to the constructor. I considered catching the exceptions and calling `removeView` on the way out. That adds a try block around the lookups and still briefly changes the parent, which can fire hierarchy listeners. Simply reordering is smaller and never touches the parent on failure.

Edge cases stay the same. With a null parent and `attachToParent` false, nothing is attached, before or after. With a null parent and `attachToParent` true, `parent.addView` still throws NullPointerException, just later. If a child is also missing, the caller now gets the "Missing required view with ID" NullPointerException instead of the bare one. Both are NullPointerExceptions, and the call was invalid either way. The one-argument `inflate` passes null and false, so it is untouched. The comment above the inflate call and the one before the cast both describe the ordering, so I rewrite them to match the new order.

Take an example: a layout where `tv_title` is absent, inflated into a LinearLayout that already has two children, with `attachToParent` true. Today the LinearLayout ends up with three children and the call throws NullPointerException with a message naming `tv_title`. With the change, the LinearLayout still has two children and the same exception and message are thrown. For a complete layout and the same parent, both versions return a binding whose root is the third child of the LinearLayout.

A test should inflate into a real parent with a layout that lacks one required id and assert that the parent's child count is unchanged after the exception. A second test should cover a complete layout and assert that the root is attached exactly once.

@@ -47,11 +47,10 @@
   public static NotiCommonSmallExpandStyle1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets a non-null parent supply layout params; attaching is
-    // done by hand below, so parent must be non-null whenever attachToParent is true.
+    // done by hand only after every required child has been found, so a failed binding never
+    // leaves a half-checked view inside parent. parent must be non-null whenever attachToParent
+    // is true.
     View view = inflater.inflate(R.layout.noti_common_small_expand_style1, parent, false);
-    if (attachToParent) {
-      parent.addView(view);
-    }
     // A missing required child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -118,8 +117,14 @@
       }
 
       // Only flAction is kept as a field after the checks; the root must be a FrameLayout or this
-      // cast throws.
-      return new NotiCommonSmallExpandStyle1Binding((FrameLayout) view, flAction);
+      // cast throws, still before parent has been touched.
+      FrameLayout rootView = (FrameLayout) view;
+      // Attach only now that the view is known to be complete, so a missing child or a wrong root
+      // type leaves parent exactly as the caller passed it.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return new NotiCommonSmallExpandStyle1Binding(rootView, flAction);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
